When a window or dialog box is dropped onto the design desktop, the spot where the user releases it is ignored: the new container opens wherever it would have opened anyway, and has to be dragged into place afterwards. It should open with its top-left corner where it was dropped, also when the desktop is scrolled. Near the right or bottom edge it should be moved back so that it stays in view as far as it fits. If another window already has exactly that corner, the new one should open slightly down and to the right, even if that passes the edge, so neither hides the other.

The drop handler already decides correctly what may be dropped. Once the transferred data is one of the two strings "draw.window" and "draw.dialogbox", it calls addFromDrop with that string and nothing else. The event knows where the pointer was released, but that knowledge stops there. By the time addWindow builds the Container, adds it to the desktop and makes it visible, no position is available, so none is set.

The result is that a gesture which is all about pointing at a place does not use the place. Whatever location the Container starts with, or the desktop gives it on add, is where it appears. In a design tool that means a second drag after nearly every drop, so it makes sense to carry the point through.

The point has to come from the drop event, read in the accepted branch and passed down through addFromDrop and addWindow. I could remember the last point seen during the drag in a field, but that would be state that can go stale, while the drop event has the final value. Both methods are private, so giving them a second parameter affects no other class.

The main trap is coordinates. DropTargetDropEvent.getLocation is relative to the component that owns the drop target, and the conversion assumes that this is the desktop field. The location of a window is relative to its parent, which is probably an inner pane that the scrollable desktop moves around. Passing the raw point to setLocation would look right until somebody scrolls. SwingUtilities.convertPoint from desktop to the parent of the window takes care of the scroll offset and of anything laid out around the pane.

Take a parent whose origin lines up with the desktop but which is scrolled down by 300 pixels, and a drop at (400,200). Today that point is simply not read, and the window opens at its default location. With the conversion the point becomes (400,500) in the parent. If the visible part of the parent is 800 by 600 starting at (0,300), and the window is 300 by 200, it fits there, so the corner lands exactly under the pointer.

This also settles the order of the calls. The parent only exists after desktop.add(w), so placing comes after that call, and it comes before setVisible(true) so that the window does not show up in one place and then jump. Should the desktop assign a location of its own while adding, the later setLocation wins. I expect the add to attach the window immediately; if there is no parent at that moment, the helper returns and the window keeps the location it has, which is today's behaviour.

A drop close to the right or bottom edge needs some care, since the top-left corner under the pointer would leave most of the window out of sight. I limit the corner so that the window ends at the edge of the visible area. In the same 800 by 600 view, a drop at (700,550) converts to (700,850), and the limits of 500 and 700 bring it to (500,700). When the window is larger than the view, the lower bound is applied last, so its top-left corner stays visible and its title bar can still be grabbed.

For the visible area I use getVisibleRect when the parent is a JComponent, because it accounts for the clipping by a viewport. The full size of the parent would be wrong on a scrolled desktop: the window could be inside the pane and still outside the view. The full size remains only as the fallback for a parent that is not a Swing component, which I do not really expect here.

Limiting the corner creates a new problem of its own. Two drops of windows of the same size near the bottom right corner both end at (500,700), and the second would cover the first completely. The same happens with two drops on exactly the same pixel. So I compare the chosen corner with the corners of the other frames from desktop.getAllFrames, and move by 20 pixels right and down while it is taken. The second window in the example opens at (520,720), which lets it pass the edge by 20 pixels. I accept that, because stepping up and to the left could push a title bar out at the top when the window is larger than the view.

The loop always ends. Every step increases both coordinates and there is a finite number of frames, so at most as many steps are needed as there are other frames. The frame being placed must be left out of the comparison, since it is probably in the list already after the add, and its starting location could otherwise count as taken. Only an exact match of corners counts; windows that merely overlap are normal on a desktop and should stay where the user put them.

One detail is easy to get wrong in the types. The name Container here means the design class with the project name and type arguments, not the AWT class, so I declare the parent and the helper parameters as Component and import that. It also keeps the comparison between a JInternalFrame and the window valid without a cast. The comment above the token check in drop gets the position added, so that it still describes all that an accepted drop does.

A test should drop the same token at a point in the middle of an unscrolled desktop, then at the same point after scrolling, and check that the corner is under the pointer in both cases. It should also pin down a drop near the lower right edge, two identical drops in a row, and a window larger than the view. Finally, it is worth checking that a string other than the two tokens still reports an unsuccessful drop and opens nothing.

@@ -9,7 +9,9 @@
 import be.ac.teltetia.isys.grafixml.ui.scrollabledesktop.JScrollableDesktopPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -18,8 +20,10 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Designer extends JPanel implements GrafiXMLListener, DrawingInterface, DropTargetListener {
 	
@@ -57,6 +61,9 @@
 	
 	private JScrollableDesktopPane desktop = null;
 	private String projectName = null;
+	
+	// Distance, in pixels, between two windows that would otherwise open at the same place.
+	private static final int CASCADE_STEP = 20;
 	
 	//DndListener
 	public void dragEnter(DropTargetDragEvent e) {
@@ -119,9 +126,10 @@
 			return;
 		}
 
-		// Only the two design tokens are accepted; each opens a container of the dropped type.
+		// Only the two design tokens are accepted; each opens a container of the dropped type
+		// at the place where it was dropped.
 		if (data instanceof String && (data.equals("draw.window") || data.equals("draw.dialogbox"))) {
-			addFromDrop((String)data);
+			addFromDrop((String)data, e.getLocation());
 		} else {
 			System.out.println("drop: rejecting");
 			e.dropComplete(false);
@@ -130,24 +138,77 @@
 		e.dropComplete(true);
 	}
 	
-	private void addFromDrop(String n) {
+	private void addFromDrop(String n, Point dropPoint) {
 		if (n==null) return;
 		
 		// "---" is ignored.
 		if (n.equals("---"))
 			return;
 		
-		addWindow(n);
-	}
-	
-	private void addWindow(String n) {
+		addWindow(n, dropPoint);
+	}
+	
+	private void addWindow(String n, Point dropPoint) {
 		Container w = new Container(projectName, n);
 		desktop.add(w);
+		// The window needs its parent to be placed, so this can't be done before the add.
+		placeAt(w, dropPoint);
 		w.setVisible(true);
 		askLayout(w);
 	}
 	
 	private void askLayout(Container w) {
+	}
+	
+	/**
+	 * Moves a window that was just added to the desktop to the point where it was dropped.
+	 * The point is relative to the desktop, but the location of the window is relative to its
+	 * parent, which can be scrolled, so the point is converted first.
+	 */
+	private void placeAt(Component w, Point dropPoint) {
+		Component pane = w.getParent();
+		// Without a parent the window keeps the location it has.
+		if (pane == null) return;
+		
+		Point p = SwingUtilities.convertPoint(desktop, dropPoint, pane);
+		p = keepInside(p, w, getVisibleArea(pane));
+		
+		// Never cover another window exactly: step down and right until the corner is free.
+		while (isCornerTaken(p, w))
+			p.translate(CASCADE_STEP, CASCADE_STEP);
+		
+		w.setLocation(p);
+	}
+	
+	/**
+	 * Returns the part of the pane that is not scrolled out of view, in its own coordinates.
+	 */
+	private Rectangle getVisibleArea(Component pane) {
+		if (pane instanceof JComponent)
+			return ((JComponent)pane).getVisibleRect();
+		return new Rectangle(pane.getSize());
+	}
+	
+	/**
+	 * Moves the corner p back so that the window ends inside the area. A window that is larger
+	 * than the area starts at the top left of it, so that its title bar can be reached.
+	 */
+	private Point keepInside(Point p, Component w, Rectangle area) {
+		int x = Math.min(p.x, area.x + area.width - w.getWidth());
+		int y = Math.min(p.y, area.y + area.height - w.getHeight());
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+	
+	/**
+	 * Tells whether a frame other than w has its top left corner exactly at p.
+	 */
+	private boolean isCornerTaken(Point p, Component w) {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0 ; i < frames.length; i++) {
+			if (frames[i] != w && frames[i].getLocation().equals(p))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
